A pack row shows only the bytes downloaded so far. A pack that is still partly downloaded looks the same as a finished one of that size. Rows for incomplete packs should show the downloaded amount next to the full size, so users can tell which packs are incomplete.

When `packManager` is set and the pack's `AssetPackState` has error code 0, `onBindViewHolder` turns `bytesDownloaded()` into megabytes. It divides in double and rounds up with `Math.ceil`, then shows the result as "N Mo". The state also reports `totalBytesToDownload()`, but the row never reads it. A pack stopped at 5,500,000 of 20,000,000 bytes therefore shows "6 Mo", which is exactly what a finished 6 MB pack shows.

I want the row to read "downloaded / total Mo" only when the total is larger than what has been downloaded. Finished packs keep their current "N Mo" text. Both numbers go through the same conversion, so I move the byte-to-megabyte rounding into a small static helper. The divisor `1024.0 * 1024` gives the same value as the current double-by-int division, so downloaded sizes round exactly as before. The explanatory comment moves with the rounding into the helper. A second `Integer` sits next to `sizeInMb` and stays null unless the pack is incomplete. That keeps the existing null checks: an error code or a missing state still leaves `sizeText` null, and the view is still cleared.

I compare raw bytes, not the rounded megabytes. A pack at 5,500,000 of 5,600,000 bytes is genuinely incomplete. Both values round up to 6, so it shows "6 / 6 Mo". That still differs from the plain "6 Mo" of a finished pack, whereas comparing megabytes would hide it. If the total is not known yet and reported as 0, or is not above the downloaded count, the row falls back to the single value.

Examples: 5,500,000 downloaded of 20,000,000 shows "6 Mo" today and "6 / 20 Mo" afterwards, since 20,000,000 bytes is about 19.07 MiB and rounds up to 20. 5,500,000 of 5,500,000 shows "6 Mo" both before and after. 0 bytes of 0 stays "0 Mo". A test should cover a finished pack, a partial pack, a zero total and a non-zero error code, which must still give blank text.

@@ -60,20 +60,27 @@
         if (packManager != null) {
             AssetPackState state = (AssetPackState) packManager.packStates().get(pack.packName);
             Integer sizeInMb = null;
+            // Stays null unless the pack is only partly downloaded.
+            Integer totalInMb = null;
 
             if (state != null) {
                 // Only a state with error code 0 gets a size; a missing state or any error leaves
                 // sizeText null.
                 if (state.errorCode() == 0) {
-                    double sizeInBytes = state.bytesDownloaded();
-                    // The division runs in double and ceil rounds up: 5,500,000 bytes is about
-                    // 5.25 MiB and shows as "6 Mo", while 0 bytes shows "0 Mo".
-                    sizeInMb = (int) Math.ceil(sizeInBytes / (1024 * 1024));
+                    sizeInMb = toMegabytes(state.bytesDownloaded());
+                    // Compare bytes so a pack a few bytes short still reads as incomplete.
+                    if (state.totalBytesToDownload() > state.bytesDownloaded()) {
+                        totalInMb = toMegabytes(state.totalBytesToDownload());
+                    }
                 }
             }
 
             if (sizeInMb != null) {
-                sizeText = sizeInMb + " Mo";
+                if (totalInMb != null) {
+                    sizeText = sizeInMb + " / " + totalInMb + " Mo";
+                } else {
+                    sizeText = sizeInMb + " Mo";
+                }
             }
         }
 
@@ -85,6 +92,12 @@
         h.itemView.setOnClickListener(new DeletePackClickListener(this, pack));
     }
 
+    private static int toMegabytes(long bytes) {
+        // The division runs in double and ceil rounds up: 5,500,000 bytes is about
+        // 5.25 MiB and shows as "6 Mo", while 0 bytes shows "0 Mo".
+        return (int) Math.ceil(bytes / (1024.0 * 1024));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.activity.result.AppHelpers.inflate(parent, R.layout.row_downloaded_asset_pack, parent, false);
